The introduction guide can only be moved through by swiping, and nothing on the first two pages suggests that. A user who taps the picture gets no response. Pressing back on the second or third page does not go back a page either; it closes the guide at once. When login was requested, that happens without storing isFirstIn and without opening the welcome screen, even though the account was already cancelled. Tapping a page with the dot indicator should go forward one page, and back should return one page. Back should leave the guide only from the first page.

The activity builds three pages from the same layout and hands them to a ViewPager through a simple adapter. The first two pages show the dot indicator with their own dot highlighted and hide the button. The third hides the indicator and shows the button. The only way to reach that button is a horizontal swipe. Nothing else in the activity moves the pager: initPages sets the first page with setCurrentItem(0), and nothing after that touches the pager. The pager is also held only in a local variable, vp, so no other method could move it anyway.

The back key is not overridden, so Activity's default applies and the activity finishes from any page. This matters more here than in most screens. onCreate always calls deleteUserData, which cancels the stored student account. Storing isFirstIn = false and starting WelcomeActivity happen only in the button's click listener, and that listener exists only on the last page. A user who swipes to the third page and then presses back to look at page two again ends up outside the guide, with the account cancelled and the login flow never started. From what I know of the program, WelcomeActivity is what launches this guide, so the user also lands somewhere unexpected.

Two small additions fix this. Back should step to the previous page while one exists and fall through to the default behaviour only on the first page. A tap on either of the first two pages should advance one page, so the button can be reached without knowing to swipe. Both are page navigation inside the guide, and both need the pager to be reachable outside initPages. So the local vp becomes a field, mViewPager, which initPages assigns in place of the local variable. The setAdapter and setCurrentItem(0) calls stay as they are.

For back I override onBackPressed. If mViewPager is set and getCurrentItem() is greater than zero, it calls setCurrentItem(getCurrentItem() - 1) and returns. Otherwise it calls super.onBackPressed(). I considered making back on the first page run the same code as the button, storing the flag and opening WelcomeActivity. That would change what leaving the guide means, and the task does not ask for it. Leaving from the first page stays exactly as it is today: the activity finishes without storing the flag. The null check on mViewPager covers a back press that arrives before initPages has run, which should not happen in practice because initPages runs inside onCreate, but it costs nothing.

For the tap I add a second listener field next to the existing onClick one. It reads the current item, adds one, and moves the pager only if the result is below the adapter's getCount(). The listener is attached to the root view of the first two pages with page.setOnClickListener, right after their highlighted dot is set. The ImageViews on those pages are not clickable by default, so a tap on the background image passes up to the page root. The third page gets no such listener. Its only action stays the button, so a stray tap near the button cannot skip past anything, and the button's own click handling is unchanged.

I check getCount() in the tap listener even though the listener is only on pages where a next page always exists. ViewPager clamps out-of-range indexes itself, but the explicit check keeps the listener correct if it is ever attached to the last page. The listener reads vpAdapter at click time. That field is declared after it, but it is only dereferenced inside the onClick body, long after construction, so declaration order does not matter. The existing onClick listener is referenced from initPages under the same pattern.

Some examples. Today, a user on the third page (index 2) who presses back finishes the activity. With the new lines, the pager moves to index 1 and the activity stays. A second press moves to index 0, and a third finishes the activity as before. A tap on the picture at index 0 does nothing today. Afterwards, it moves the pager to index 1, and another tap moves it to index 2, where the button is visible. A tap on the third page outside the button still does nothing.

The button's code path is untouched. With needLogin true it still applies isFirstIn = false, starts WelcomeActivity and finishes. With needLogin false it only finishes. deleteUserData still runs on every creation, so the comment saying opening the guide always cancels the account stays true. The adapter methods are not involved. The header comment at the top describes what the pages and button do, and it now needs a sentence saying that tapping an indicator page advances and that back steps back a page, so it does not read as complete when it is not.

Nothing outside the activity has to change. WelcomeActivity still starts the activity with the same intent and the same optional needLogin extra. The startup test only checks that this activity ends up on top, which still holds because nothing in onCreate moves or finishes it.

A test should pin down three things. After setting the pager to index 2 and calling onBackPressed, the activity is not finishing and the current item is 1. Calling onBackPressed at index 0 finishes the activity and starts no WelcomeActivity. Performing a click on the first page's root view moves the current item from 0 to 1, and on the second page's root view from 1 to 2.

@@ -3,6 +3,8 @@
  * two pages show the page indicator with their own dot highlighted and hide the button. The last
  * page hides the indicator and shows the button. Pressing it, when the intent asked for login,
  * stores isFirstIn = false and opens WelcomeActivity. In every case the guide then closes.
+ * Tapping one of the indicator pages moves on to the next page, and the back key steps back one
+ * page; only on the first page does it leave the guide.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -29,6 +31,7 @@
 	boolean needLogin;
 	ArrayList<View> views;
 	Button mGuideBtn;
+	ViewPager mViewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 		((ImageView) page.findViewById(R.id.img_bg)).setImageResource(R.mipmap.ic_stguid1);
 		page.findViewById(R.id.layout_point).setVisibility(View.VISIBLE);
 		((ImageView) page.findViewById(R.id.img_point1)).setImageResource(R.mipmap.ic_st_point_pressed);
+		// Tapping anywhere on an indicator page moves on to the next one.
+		page.setOnClickListener(nextPageClick);
 		page.findViewById(R.id.btn_guide).setVisibility(View.GONE);
 		views.add(page);
 
@@ -66,6 +71,7 @@
 		((ImageView) page.findViewById(R.id.img_bg)).setImageResource(R.mipmap.ic_stduid2);
 		page.findViewById(R.id.layout_point).setVisibility(View.VISIBLE);
 		((ImageView) page.findViewById(R.id.img_point2)).setImageResource(R.mipmap.ic_st_point_pressed);
+		page.setOnClickListener(nextPageClick);
 		page.findViewById(R.id.btn_guide).setVisibility(View.GONE);
 		views.add(page);
 
@@ -77,9 +83,9 @@
 		mGuideBtn.setOnClickListener(onClick);
 		views.add(page);
 
-		ViewPager vp = (ViewPager) findViewById(R.id.welcome_viewpager);
-		vp.setAdapter(vpAdapter);
-		vp.setCurrentItem(0);
+		mViewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
+		mViewPager.setAdapter(vpAdapter);
+		mViewPager.setCurrentItem(0);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -100,6 +106,31 @@
 			finish();
 		}
 	};
+
+	// Advances the guide by one page, so users who do not think of swiping can still reach the
+	// last page and its button.
+	View.OnClickListener nextPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < vpAdapter.getCount()) {
+				mViewPager.setCurrentItem(next);
+			}
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide one page at a time. Only on the first page does the key
+		// leave the guide, which, as before, closes it without storing isFirstIn or opening
+		// WelcomeActivity.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	PagerAdapter vpAdapter = new PagerAdapter() {
 
 		@Override
